The bottom selection bar does not really follow the selection. A count reported while the bar is hidden is thrown away, and every show starts again from the layout's own label text. The delete area stays tappable when nothing is checked. The cancel label does nothing at all. Showing the bar while it is already up stacks a second window on top, and the first one can then never be closed.

The bar should:
- remember the latest checked count within one selection session, until it is dismissed;
- show that count whenever it appears;
- offer delete only when something is checked;
- close when cancel is tapped;
- stay a single window across repeated shows.

Today `showSelectPopoView(View anchor)` always inflates `pop_selectall`, binds the three view fields and builds a brand new `PopupWindow`. `setCount` writes to `mTV_Count` only when `mPopupWindow` exists and is showing, and nothing remembers the value. The class comment and the javadoc on `setCount` say this openly: a count of 3 sent before show is never displayed. The comment above the inflate call adds that the label starts from the layout's own text on every show.

In practice a screen usually enters selection mode, shows the bar, and then reports counts as items get checked. If the order differs even slightly, the bar shows stale layout text until the next check. That happens when the adapter reports before the bar is on screen, or when the bar is shown again after a layout change.

The click handler has two further gaps. The `tv_cancel` branch is a bare `if (mOnPopupWindowClick != null) ;`, an empty statement, so the cancel label the layout offers has no effect. The `ll_delete` branch forwards to `onDeleteClick` unconditionally, so a user with zero items checked can still trigger a delete. Each caller would then have to guard against an empty selection.

The most serious gap is the repeated show. If `showSelectPopoView` runs while a popup is already up, a second `PopupWindow` is created and `mPopupWindow` is overwritten. `dimiss()` then closes only the new one. The old window stays on screen with its own delete and cancel views still wired to this object. Nothing can close it programmatically, and the listener also receives a second `onShowDismissPopup(true)`. `MediaFragment` and `TrackFrament` both call the two-argument show with `mLL_Bottom.getHeight()`, so a second call is easy to reach.

I want one purpose served throughout: the bar should carry the selection state of the current session and act on it. For that I keep a remembered count in a new private field. A sentinel value means no count has been reported since the last dismissal. All rendering goes through one private helper, which writes the count into the label and sets the delete area's enabled state and alpha.

The sentinel matters for compatibility. Some screens may set the listener and show the bar without ever feeding it counts. `FenceListActivity` only sets the listener, checks `isShow()` and calls `dimiss()`, and whether it reports counts still has to be checked. A plain int defaulting to 0 would leave delete disabled forever on such a screen. With the sentinel, "no count yet" keeps exactly today's behaviour: the label keeps the layout's text and delete stays enabled. The new rules only apply once a count has actually arrived.

`setCount` now always stores the value and renders only when `isShow()` is true. A negative count is clamped to 0, so it cannot be confused with the sentinel. `onCheckChange` still just calls `setCount`, so `MediaFragment`'s `mSelectPopoView.onCheckChange(count, total)` keeps compiling and working. It simply stops losing values. The total is still ignored; showing "count/total" would change a visible text nobody asked for.

The remembered count should not outlive the session. The dismiss listener resets it to the sentinel before notifying the listener. Suppose a caller clears its selection in `onShowDismissPopup(false)` and reports nothing afterwards. Without the reset, the next show would display the old count with delete enabled. With it, the next show starts neutral. A count reported after the dismissal but before the next show is kept and applied, which is exactly the case today's code drops.

For the fresh show path, I call the helper right after `initPopuView`. This is needed because each inflate produces new views at their layout defaults. I considered inflating once and reusing the view and window. That would also carry the label across shows, but it changes the lifecycle far more than necessary. The window is built with settings that `setWidth`/`setHeight` apply only before showing, and the height can change between calls through the two-argument overload. Rendering state into a fresh view is simpler and keeps the present construction intact.

For the already-showing path, I return early instead of building a second window. `PopupWindow.update(anchor, 0, -mHeight, -1, mHeight)` repositions the existing window against the possibly new anchor and height. A width of -1 means "leave as is", so it stays `MATCH_PARENT`. I call the helper again and deliberately skip `onShowDismissPopup(true)`, because the bar did not go from hidden to shown. Dismissing and re-showing was the other option. It would fire false then true, which a caller like `TrackFrament` probably treats as leaving and re-entering selection mode.

Cancel now calls `dimiss()`. That closes the bar, and the existing dismiss listener delivers `onShowDismissPopup(false)`, which callers already handle. I prefer this to adding a cancel callback to `OnPopupWindowClick`. Three classes implement that interface, and a new abstract method would break all of them.

Delete is handled in two ways. The helper calls `setEnabled(mCount > 0)` on `mLL_Delete`, so a disabled area swallows the tap without calling `onClick`. `onClick` also returns early when the remembered count is 0, as a second line of defence. Dimming to half alpha gives the user the visual cue.

Some examples. Under the current lines, `onCheckChange(3, 10)` followed by a show displays the layout's text, and the 3 is lost. Under the new lines the label reads "3" and delete is enabled. With the bar showing, `onCheckChange(0, 10)` today sets "0" but delete still fires `onDeleteClick`. Afterwards the label reads "0", the area is dimmed and tapping it does nothing. Calling `showSelectPopoView(mLL_Bottom, 120)` twice today leaves two windows, and `dimiss()` closes only one. Afterwards there is one window, moved to the new offset, and `dimiss()` closes it.

Tests should cover several points:
- a count set before show appears in the label;
- a count of 0 disables delete and suppresses `onDeleteClick`;
- no reported count leaves delete enabled and the label untouched;
- cancel leads to `onShowDismissPopup(false)`;
- a second show keeps `isShow()` true with a single window and no second `true` callback;
- after a dismissal the next show starts without the old count.

The class comment and the `setCount` javadoc describe the old dropping behaviour, so both need rewriting. So does the comment over the inflate call and the one above the switch.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width popup over the bottom of an anchor view with a delete area, a cancel label
  * and a count label, reporting delete taps and show or dismiss changes to an OnPopupWindowClick
- * listener. As an OnCheckChangeListener it puts the checked count into the label while the popup
- * is showing. Each show inflates a new view and creates a new PopupWindow, rebinding the three
- * view fields; the listener has to be set before showing to receive the show callback, and
- * dimiss() closes the current popup.
+ * listener. As an OnCheckChangeListener it remembers the checked count, also while hidden, shows
+ * it in the label and enables the delete area only when something is checked; the count is
+ * forgotten when the popup is dismissed. Cancel closes the popup. A show while no popup is up
+ * inflates a new view and creates a new PopupWindow, rebinding the three view fields; a show while
+ * one is up moves it instead. The listener has to be set before showing to receive the show
+ * callback, and dimiss() closes the current popup.
  */
 package com.mivenix.newyan.component;
 
@@ -44,6 +46,14 @@
     private TextView mTV_Cancel;
     private TextView mTV_Count;
 
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Last checked count reported through setCount or onCheckChange, or NO_COUNT while none has
+     * been reported since the last dismissal; kept while hidden and applied on the next show.
+     */
+    private int mCount = NO_COUNT;
+
     /**
      * 设置popupWindow的弹出View
      */
@@ -56,15 +66,23 @@
      * 设置popupWindow的弹出View
      */
     public void showSelectPopoView(View anchor) {
+        if (isShow()) {
+            // Already on screen: move the current popup instead of stacking a second window on top
+            // of it, which dimiss() could never close. The listener is not told again.
+            mPopupWindow.update(anchor, 0, -mHeight, -1, mHeight);
+            applyCount();
+            return;
+        }
         if (mLayoutInflater == null) {
             mLayoutInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        // A fresh view per show means the count label starts from the layout's own text, not from
-        // the last count shown.
+        // A fresh view per show starts from the layout's own text, so the remembered count is
+        // applied to it right away.
         View menuView = mLayoutInflater.inflate(R.layout.pop_selectall,
                 null, false);
         initPopuView(menuView);
+        applyCount();
 
         mPopupWindow = new PopupWindow();
         mPopupWindow.setContentView(menuView);
@@ -97,6 +115,8 @@
     private PopupWindow.OnDismissListener mPopupWindowDismiss = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            // The selection session ends with the popup; the next show starts without a count.
+            mCount = NO_COUNT;
             if (mOnPopupWindowClick != null)
                 mOnPopupWindowClick.onShowDismissPopup(false);
         }
@@ -115,25 +135,45 @@
     }
 
     /**
-     * Counts arriving while no popup is showing are dropped, e.g. a count of 3 sent before show is
-     * never displayed.
+     * Puts the remembered count into the label and enables the delete area only when something is
+     * checked. With no count reported the label keeps the layout's own text and delete stays
+     * enabled.
+     */
+    private void applyCount() {
+        if (mTV_Count == null || mLL_Delete == null)
+            return;
+        if (mCount == NO_COUNT) {
+            mLL_Delete.setEnabled(true);
+            mLL_Delete.setAlpha(1f);
+            return;
+        }
+        mTV_Count.setText(mCount + "");
+        mLL_Delete.setEnabled(mCount > 0);
+        mLL_Delete.setAlpha(mCount > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Counts are always remembered and shown at once while the popup is up, e.g. a count of 3 sent
+     * before show is displayed when it appears. Negative counts are taken as 0.
      */
     public void setCount(int count) {
-        if (mPopupWindow != null) {
-            if (mPopupWindow.isShowing())
-                mTV_Count.setText(count + "");
-        }
+        mCount = count < 0 ? 0 : count;
+        if (isShow())
+            applyCount();
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; a tap on the delete area is forwarded to onDeleteClick.
+        // Dispatches by view id; cancel closes the popup, which reaches the listener as
+        // onShowDismissPopup(false), and a tap on the delete area is forwarded to onDeleteClick
+        // unless the reported count is 0.
         switch (v.getId()) {
             case R.id.tv_cancel:
-                if (mOnPopupWindowClick != null)
-                    ;
+                dimiss();
                 break;
             case R.id.ll_delete:
+                if (mCount == 0)
+                    break;
                 if (mOnPopupWindowClick != null)
                     mOnPopupWindowClick.onDeleteClick();
                 break;
